When several bond parameter sets exist, a generic entry with an empty SMILES placed after a specific SMILES entry silently overrides it. As a result, the data file's order decides whether specific parameters survive. Provide an opt-in way for a matching SMILES entry to win regardless of order. The current behaviour stays the default.

In the multiple-provider branch of getComponent, every alternative is visited in order and each match overwrites bondComp. An entry whose SMILES is "" matches unconditionally. So the outcome depends entirely on order: a generic entry that comes after a specific one replaces the specific kb, r0 and bond type. The comment above the loop says exactly this. For parameter tables where the generic fallback happens to be listed last, the substructure-specific values can never take effect.

I don't want to change the default, because existing parameter data may rely on last-match-wins. BondHashMap builds these objects through setters, so a boolean property with a getter and setter fits that style. I'll add preferSmilesMatch, defaulting to false, and read it on the provider whose getComponent runs. Reordering entries at load time was the other option, but that would silently change results for everyone and would touch code outside this class.

With the flag on, I track whether any non-empty SMILES has matched so far. Once one has, later empty-SMILES entries are skipped with continue. Generic entries that come before a specific match still apply and are then overwritten by the specific one, as today. Among several specific matches, or several generic entries, the last still wins. When nothing matches, the component stays as before, with zero kb and r0 and no coordinate. The single-provider branch is untouched. The loop comment needs to mention the new exception.

Take entries ["" with kb=4.0, then "C=O" with kb=9.0], where the pattern matches. Both today and with the flag, the result is kb=9.0. Reverse the order to ["C=O" kb=9.0, "" kb=4.0]. Today the result is kb=4.0. With preferSmilesMatch true it is kb=9.0, and with the flag false it is still 4.0. A test should cover both orders with the flag on and off. It should also cover a non-matching specific entry followed by a generic one, which must still yield the generic values.

@@ -137,6 +137,20 @@
      */
     public void setSmiles(String smiles) {
         this.smiles = smiles;
+    }
+    
+    /**
+     * If true, a matching entry with a non-empty SMILES takes precedence over
+     * later entries with an empty SMILES. Defaults to false (last match wins).
+     */
+    private boolean preferSmilesMatch = false;
+
+    public boolean isPreferSmilesMatch() {
+        return preferSmilesMatch;
+    }
+
+    public void setPreferSmilesMatch(boolean preferSmilesMatch) {
+        this.preferSmilesMatch = preferSmilesMatch;
     }
     
     
@@ -157,13 +171,18 @@
         }else{
             // Every alternative is visited, and each match overwrites the previous one, so the
             // last matching entry in order wins. An empty-SMILES entry always matches, so one
-            // placed after a specific entry overrides it.
+            // placed after a specific entry overrides it, unless preferSmilesMatch is set, in
+            // which case empty-SMILES entries are skipped once a SMILES pattern has matched.
+            boolean smilesMatched = false;
             for(int ii=0;ii < this.size();ii++){
                 BondParameters bondParams = 
                     ((BondParameters)getFFComponentProvider(ii));
                 String smiles = bondParams.getSmiles();
                 // An empty SMILES means the entry applies without any pattern check.
                 if("".equals(smiles)){
+                    if(preferSmilesMatch && smilesMatched){
+                        continue;
+                    }
                     bondComp.setKb(bondParams.getKb());
                     bondComp.setR0(bondParams.getR0());
                     bondComp.setInternalCoordinate(intCoord);
@@ -171,6 +190,7 @@
                 } else{
                     if(Tools.matchSmilesPattern(smiles,intCoord.getAtomIndeces()
                             , mol)){
+                        smilesMatched = true;
                         bondComp.setKb(bondParams.getKb());
                         bondComp.setR0(bondParams.getR0());
                         bondComp.setInternalCoordinate(intCoord);
